A yes/no step can only ask one question. It asks only the first property keyed "question", and any further question properties on the step are ignored. Their values stay unset, and the step details show a bare "Yes" or "No". Steps that need several confirmations, such as "restart?" and then "clear cache?", therefore have to be split into separate steps.

A yes/no step should ask every question it carries, in order. The details should show which answer belongs to which question. Cancelling any of the dialogs should pause the resolution without recording partial answers, so resuming asks the step again from the start. Single-question steps must behave exactly as they do now.

Today makeUserInputYN scans the step's property list for the first property whose key equals "question" and stops there. It uses that property's label as the dialog text and calls statusView.acceptUserInputYN once. Depending on the result, it writes Messages.YES or Messages.NO into both the step details and that one property. Any later property keyed "question" is never shown to the user and never receives a value. That is a real gap for a step type whose whole job is collecting confirmations: several related decisions cannot be grouped into one step.

The cause is the explicit break in the search loop and the single-dialog flow that follows it. Removing the break alone would not help, because the rest of the method handles exactly one question property and one dialog result.

I want the method to gather every property keyed "question" in list order and show one dialog per question. It should then commit all answers together. I am keeping the key exactly "question" rather than matching a prefix, so no existing property with a different key starts being treated as a question. Putting the collection into a small private helper keeps makeUserInputYN readable and mirrors how getStepPropertiesString is already factored out for makeUserInputStep.

The important design choice is what happens on cancel. If answers were written into the properties as each dialog returns, a cancel on the second question would leave the first property filled and the second empty. The step's output and details would still be unset. The step would then sit half-answered while the resolution is paused.

Instead, I collect the answers into a local array and touch the step only after every dialog has been answered. On cancel (result 2), the method does what it does today: pauseResolution, problemsDescriptionView.updateView, displayPause. It then returns false and records nothing. When the step runs again after resuming, every question is asked again. That is simpler and more predictable than trying to skip questions that look already answered.

The mapping of dialog results stays as it is: 0 is yes, 2 is cancel, and anything else is recorded as no. That rule now applies to each question separately.

For the details text, a single question must keep producing exactly Messages.YES or Messages.NO. Anything that reads the details of existing single-question steps, including the history, should see no difference. With more than one question, a bare list of answers would be meaningless. So each answer is paired with its question's label as "label: answer", and the pairs are joined with "; ". This matches the look of the user-input summary built by getStepPropertiesString. A second helper builds that string and returns the lone answer when there is one question.

The case with no question property at all also has to stay as it is. Today the dialog is still shown once with an empty question. On yes or no, only the output is set to Messages.ACCEPTED_USER_INPUT and the view is updated; no details are written and no property is touched. I preserve this by asking max(size, 1) times, passing "" when the list is empty. The details and property values are written only when question properties exist. A null property list goes through the same path, because the collecting helper returns an empty list for it.

Take a step with one property keyed "question" labelled "Restart the server?" and the user choosing yes. Under the present lines, the details become Messages.YES and the property's simple value becomes Messages.YES. Under the new lines, the result is the same, since the single-question branch returns answers[0] unchanged.

Now take a step with two such properties, labelled "Restart the server?" and "Clear the cache?", and the user answering yes then no. Today only the first dialog appears: details are Messages.YES, the first property holds Messages.YES and the second stays unset. With the change, both dialogs appear. The properties receive Messages.YES and Messages.NO, and the details read "Restart the server?: " followed by Messages.YES, then "; Clear the cache?: " followed by Messages.NO.

If the user instead cancels at the second dialog, the new code sets neither property nor the output or details. It appends the pause marker through displayPause and returns false. BaseProblemResolutionExecutor already treats a false return from makeUserInputYN as "stop here", so the caller needs no change.

Other edge cases follow from the same flow. A question property with a null label is passed to the dialog as null, exactly as today, and would appear as "null: " in a multi-question summary; that is acceptable for a malformed step. The order of the side effects after success is unchanged: setOutput, then the property values and details, then statusView.updateView. Callers still get the same boolean contract.

The only new dependency is java.util.ArrayList for the collected list, so that import joins the existing java.util.List import. I also add a sentence to the class header comment so it states that yes/no steps record their answers only once every question is answered. The method gets its own doc comment explaining the multi-question behaviour and the cancel handling.

A test should pin down several things. With one question, yes and no still give exactly Messages.YES and Messages.NO in the details. With no question, only the output is set. With two questions, two dialogs are shown in list order and the combined details string is produced. Cancelling on the second question leaves both properties untouched, appends exactly one RESOLUTION_PAUSED step and returns false. A dialog result outside 0–2 is recorded as no for that question only.

@@ -3,7 +3,8 @@
  * control-state parts of a step. Each make* method works on the last step of the factory's
  * LastResolvedProblem and asks the status view for the user's response. If the user answers, the
  * response is recorded on the step and the method returns true; if not, the resolution is paused,
- * a "RESOLUTION_PAUSED" marker step is appended and the method returns false.
+ * a "RESOLUTION_PAUSED" marker step is appended and the method returns false. A yes/no step asks
+ * every one of its questions and records the answers only once all of them have been given.
  * userAbortedOrPausedProblemResolution reads the abort and pause flags and appends the matching
  * marker, adding aborted resolutions to the history.
  */
@@ -18,6 +19,7 @@
 import com.ibm.ddf.console.problemresolution.nls.Messages;
 import com.ibm.ddf.console.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
@@ -115,61 +117,99 @@
 	}
 
 
+	/**
+	 * Every property keyed "question" is asked in list order, its label being the question text.
+	 * Without such a property a single dialog with an empty question is shown and the answer is
+	 * not written into any property. Cancelling any of the dialogs pauses the resolution before
+	 * anything is recorded, so the whole step is asked again after resuming.
+	 */
 	public static boolean makeUserInputYN(ProblemsStatusView statusView, ProblemsDescriptionView problemsDescriptionView, ProblemsFactory problemsFactory) {
 		LastResolvedProblem lastResolvedProblem = problemsFactory.getLastResolvedProblem();
 
 		ResolutionStep p = lastResolvedProblem.getLastStep();
 
+		List<ResolutionStepProperty> questionProps = getQuestionProperties(p);
+
+		// without any question property the dialog is still shown once, with an empty question
+		int questionCount = Math.max(questionProps.size(), 1);
+		String[] answers = new String[questionCount];
+
+		for (int i = 0; i < questionCount; i++) {
+			String question = questionProps.isEmpty() ? "" : questionProps.get(i).getLabel();
+
+			int dialogResult = statusView.acceptUserInputYN(question);
+
+			// 0 - yes, 1 - no, 2 - cancel
+			if (dialogResult == 2) {
+				// nothing has been recorded yet, so all questions are asked again after resume
+				lastResolvedProblem.pauseResolution();
+
+				problemsDescriptionView.updateView();
+
+				displayPause(statusView, problemsFactory);
+
+				return false;
+			}
+
+			// Any result other than 0 or 2 is recorded as "no".
+			answers[i] = (dialogResult == 0) ? Messages.YES : Messages.NO;
+		}
+
+		p.setOutput(Messages.ACCEPTED_USER_INPUT);
+		if (!questionProps.isEmpty()) {
+			for (int i = 0; i < questionProps.size(); i++) {
+				questionProps.get(i).setSimpleValue(answers[i]);
+			}
+
+			p.setDetails(getAnswersString(questionProps, answers));
+		}
+
+		// update the status view
+		statusView.updateView(problemsFactory);
+
+		return true;
+	}
+
+
+	/**
+	 * Collects, in list order, every property of the step keyed "question". The result is empty
+	 * when the step has no properties or none of them is a question.
+	 */
+	private static List<ResolutionStepProperty> getQuestionProperties(ResolutionStep p) {
+		List<ResolutionStepProperty> questionProps = new ArrayList<ResolutionStepProperty>();
+
 		List<ResolutionStepProperty> propertyList = p.getStepProperties();
-
-		ResolutionStepProperty questionProp = null;
-		String question = "";
-
 		if (propertyList != null) {
 			for (ResolutionStepProperty prop : propertyList) {
-				// The first property keyed "question" supplies the question text through its
-				// label. Without such a property the dialog shows an empty question, and the
-				// answer is not written into any property.
 				if ("question".equals(prop.getKey())) {
-					questionProp = prop;
-					break;
+					questionProps.add(prop);
 				}
 			}
-
-			if (questionProp != null) {
-				question = questionProp.getLabel();
-			}
-		}
-
-		int dialogResult = statusView.acceptUserInputYN(question);
-
-		// 0 - yes, 1 - no, 2 - cancel
-		boolean cancelPressed = (dialogResult == 2);
-
-		if (cancelPressed) {
-			lastResolvedProblem.pauseResolution();
-
-			problemsDescriptionView.updateView();
-
-			displayPause(statusView, problemsFactory);
-		} else {
-			p.setOutput(Messages.ACCEPTED_USER_INPUT);
-			if (questionProp != null) {
-				// Any result other than 0 or 2 is recorded as "no".
-				if (dialogResult == 0) {
-					p.setDetails(Messages.YES);
-					questionProp.setSimpleValue(Messages.YES);
-				} else {
-					p.setDetails(Messages.NO);
-					questionProp.setSimpleValue(Messages.NO);
-				}
-			}
-
-			// update the status view
-			statusView.updateView(problemsFactory);
-		}
-
-		return !cancelPressed;
+		}
+
+		return questionProps;
+	}
+
+
+	/**
+	 * A single question keeps the plain yes/no answer as details; several questions give
+	 * "label: answer" pairs joined by "; ", in the order they were asked.
+	 */
+	private static String getAnswersString(List<ResolutionStepProperty> questionProps, String[] answers) {
+		if (questionProps.size() == 1) {
+			return answers[0];
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < questionProps.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+
+			sb.append(questionProps.get(i).getLabel() + ": " + answers[i]);
+		}
+
+		return sb.toString();
 	}
 
 
